The TTS controller menu decides which play or pause icon to show, with its night variant and horizontal bias, in two places: once when the controls are bound and again in the media callback. The two copies are identical apart from where the state comes from, so a change to icons or offsets must be made twice. The click handlers repeat the same rapid-click and transport-controls preamble, and the playback event handler repeats its closing steps in both branches. Consolidate these without changing what the menu shows or does.

The fragment binds its controls in one method. That method first works out the play-state icon from the controller's current playback state. It reads the night-mode preference, picks one of four drawables, sets the icon's horizontal bias to 0.5f or 0.55f, and applies both. It then registers a media callback whose onPlaybackStateChanged runs the same eleven lines, except that it tests state.getState() instead of the controller's state. The callback also builds a message string that nothing reads.

This duplication is the main awkwardness. The pause and play drawables differ in their visual centre, which is why the bias is nudged from 0.5f to 0.55f. That pairing of drawable and bias is a single piece of knowledge held in two places. Anyone who tweaks the offset or adds a drawable has to find both copies, and nothing keeps them from drifting apart. Each copy also calls SpUtils.getBoolean for night mode separately in each branch, so the same preference lookup is written four times.

I want one private method that takes a boolean, "is playing", and does the whole update: fetch the layout params, read night mode once, choose the drawable and bias, and apply them. I pass a boolean rather than the raw state because the two call sites get their state from different places. The callback has PlaybackStateCompat.getState(), which is an int. The initial call uses ttsController.getPlaybackState(), which is probably an int too, but I would rather not depend on its exact type. Each caller compares against PlaybackStateCompat.STATE_PLAYING as it does today and hands over the result, so the comparison itself is unchanged.

Reading night mode once per update instead of once per branch changes nothing observable. Only one branch ever ran, so the preference was already read exactly once per update. Dropping the unused message local is safe because it was never logged or passed anywhere.

The second repetition is in the transport click handlers. The play/pause handler, the previous-sentence handler and the next-sentence handler each start the same way. They return if RapidClickGuard.isRapidClick() is true, otherwise fetch ttsController.getTransportControls() and bail out if that is null. The play/pause handler writes the null check as an early return, while the other two wrap their single call in a not-null check. I plan to fold the guard and the fetch into a small nullable-returning helper. It returns null on a rapid click and otherwise whatever the controller returns, so each handler does a single null check. The order of the calls is the same as now: the rapid-click guard first, then the controller fetch. That matters because the guard probably records the click time when it is queried, and calling it in a different order, or more than once, could change which clicks are swallowed.

I leave the settings, exit and empty-view handlers alone. Settings and exit use the rapid-click guard but never touch transport controls, and the empty view has no guard at all. Routing them through a transport-controls helper would be wrong, and giving the empty view a guard it doesn't have would change behaviour.

The third repetition is in the PlaybackEvent subscriber. Both branches call readerActivity.popAllFragments() and set pendingRefresh to true. The only difference is that the not-stopped branch first calls ttsController.exitTtsMode(). I rewrite it as a single "if not stopped, exit TTS mode" followed by the two shared statements. In the not-stopped case, exitTtsMode still runs before popAllFragments, so the sequence of side effects is identical.

I considered going further and putting the icon update inside the callback class, or having bindControls simply call the callback's onPlaybackStateChanged with a synthetic state. The second idea would mean building a PlaybackStateCompat just to feed the same method, which is more indirection than a plain private method. The first would tie the initial render to the callback's lifetime. A plain method on the fragment is the simplest thing both paths can share.

Take two examples. Suppose the controller reports STATE_PLAYING and night mode is on. Today the first block takes the playing branch, picks ic_base_menu_tts_pause_night and sets the bias to 0.5f. With the new code the caller passes true, and the helper reads night mode as true and picks the same drawable with the same 0.5f. Now suppose the callback later receives STATE_PAUSED with night mode off. Today it picks ic_base_menu_tts_play with a bias of 0.55f. With the new code it passes false and gets ic_base_menu_tts_play with 0.55f. For a rapid second tap on the next-sentence button, both old and new code return before skipToNext is reached. For a non-rapid tap where the controller hands back null, both do nothing.

Edge cases are few. The helper reads playStateIcon and readerActivity the same way the inline code did, so it runs under the same conditions as before: only after onViewCreated has passed its early return and assigned ttsController. The transport helper dereferences ttsController just as the handlers did, so a handler firing in some unexpected state fails or succeeds exactly as before. Nothing outside this class changes. The fragment is still shown and looked up by its class name elsewhere, and no public or protected member is renamed.

A test should cover the icon both ways: after binding with the controller playing and not playing, and after a callback delivering each state. It should assert the drawable resource and the bias value for both night-mode settings. Separately it should check that the play/pause, previous and next buttons ignore a rapid click. Finally, it should check that a PlaybackEvent which is not a stop calls exitTtsMode before popAllFragments, and that both kinds of event leave pendingRefresh set.

@@ -35,33 +35,12 @@
 
 
     private void bindControls() {
-        final ConstraintLayout.LayoutParams playStateIcon_LayoutParams = (ConstraintLayout.LayoutParams)playStateIcon.getLayoutParams();
-        int playStateIconRes;
-        if (ttsController.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
-            playStateIconRes = SpUtils.getBoolean(readerActivity, SpKey.APP_NIGHT_MODE,false) ? R.drawable.ic_base_menu_tts_pause_night : R.drawable.ic_base_menu_tts_pause;
-            playStateIcon_LayoutParams.horizontalBias = 0.5f;
-        } else {
-            playStateIconRes = SpUtils.getBoolean(readerActivity, SpKey.APP_NIGHT_MODE,false) ? R.drawable.ic_base_menu_tts_play_night : R.drawable.ic_base_menu_tts_play;
-            playStateIcon_LayoutParams.horizontalBias = 0.55f;
-        }
-        playStateIcon.setImageResource(playStateIconRes);
-        playStateIcon.setLayoutParams(playStateIcon_LayoutParams);
+        updatePlayStateIcon(ttsController.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
 
         mediaCallback = new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                String message = "onPlaybackStateChanged: " + state.getState();
-                int playStateIconRes;
-                final ConstraintLayout.LayoutParams playStateIcon_LayoutParams = (ConstraintLayout.LayoutParams)playStateIcon.getLayoutParams();
-                if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    playStateIconRes = SpUtils.getBoolean(readerActivity, SpKey.APP_NIGHT_MODE,false) ? R.drawable.ic_base_menu_tts_pause_night : R.drawable.ic_base_menu_tts_pause;
-                    playStateIcon_LayoutParams.horizontalBias = 0.5f;
-                } else {
-                    playStateIconRes = SpUtils.getBoolean(readerActivity, SpKey.APP_NIGHT_MODE,false) ? R.drawable.ic_base_menu_tts_play_night : R.drawable.ic_base_menu_tts_play;
-                    playStateIcon_LayoutParams.horizontalBias = 0.55f;
-                }
-                playStateIcon.setImageResource(playStateIconRes);
-                playStateIcon.setLayoutParams(playStateIcon_LayoutParams);
+                updatePlayStateIcon(state.getState() == PlaybackStateCompat.STATE_PLAYING);
             }
         };
         ttsController.registerMediaCallback(mediaCallback);
@@ -69,11 +48,7 @@
         playController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RapidClickGuard.isRapidClick()) {
-                    return;
-                }
-                MediaControllerCompat.TransportControls transportControls =
-                        ttsController.getTransportControls();
+                MediaControllerCompat.TransportControls transportControls = transportControlsForClick();
                 if (transportControls == null) {
                     return;
                 }
@@ -88,11 +63,7 @@
         preSentenceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RapidClickGuard.isRapidClick()) {
-                    return;
-                }
-                MediaControllerCompat.TransportControls transportControls =
-                        ttsController.getTransportControls();
+                MediaControllerCompat.TransportControls transportControls = transportControlsForClick();
                 if (transportControls != null) {
                     transportControls.skipToPrevious();
                 }
@@ -101,11 +72,7 @@
         nextSentenceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RapidClickGuard.isRapidClick()) {
-                    return;
-                }
-                MediaControllerCompat.TransportControls transportControls =
-                        ttsController.getTransportControls();
+                MediaControllerCompat.TransportControls transportControls = transportControlsForClick();
                 if (transportControls != null) {
                     transportControls.skipToNext();
                 }
@@ -143,6 +110,29 @@
         });
 
 
+    }
+
+    private void updatePlayStateIcon(boolean playing) {
+        final ConstraintLayout.LayoutParams playStateIcon_LayoutParams = (ConstraintLayout.LayoutParams)playStateIcon.getLayoutParams();
+        final boolean nightMode = SpUtils.getBoolean(readerActivity, SpKey.APP_NIGHT_MODE,false);
+        int playStateIconRes;
+        if (playing) {
+            playStateIconRes = nightMode ? R.drawable.ic_base_menu_tts_pause_night : R.drawable.ic_base_menu_tts_pause;
+            playStateIcon_LayoutParams.horizontalBias = 0.5f;
+        } else {
+            playStateIconRes = nightMode ? R.drawable.ic_base_menu_tts_play_night : R.drawable.ic_base_menu_tts_play;
+            playStateIcon_LayoutParams.horizontalBias = 0.55f;
+        }
+        playStateIcon.setImageResource(playStateIconRes);
+        playStateIcon.setLayoutParams(playStateIcon_LayoutParams);
+    }
+
+    @Nullable
+    private MediaControllerCompat.TransportControls transportControlsForClick() {
+        if (RapidClickGuard.isRapidClick()) {
+            return null;
+        }
+        return ttsController.getTransportControls();
     }
 
     @Override
@@ -175,14 +165,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaybackEvent playbackEvent) {
-        if (playbackEvent.isTtsStopped()) {
-            readerActivity.popAllFragments();
-            pendingRefresh = true;
-        } else {
+        if (!playbackEvent.isTtsStopped()) {
             ttsController.exitTtsMode();
-            readerActivity.popAllFragments();
-            pendingRefresh = true;
-        }
+        }
+        readerActivity.popAllFragments();
+        pendingRefresh = true;
     }
 
     @Override
